The item model check only looks at the first `layer0` texture of each item model. Any further layers, such as an overlay on `layer1`, are never checked. If one of their PNG files is missing, the test still passes and the item renders with a missing texture.

It also misses models whose layers skip a number, like `layer0` followed by `layer2`. The client most likely ignores every layer after the gap. The test should check every layer texture an item model names and require the layers to be numbered without gaps from `layer0`.

The loop over `Item.field_150901_e` works out each item's `ModelResourceLocation` and checks that the model JSON is under `models/item/`. It then reads that file a second time and runs the pattern `"layer0": "([^"]+)"` once with `find()`. Only the first `layer0` value becomes a `ResourceLocation` and gets checked under `textures/` with `.png`. Any other `layerN` key in the same file is never looked at. A multi-layer item can therefore lose its overlay PNG without this test noticing, even though the test's stated job is to confirm that every texture the mod names ships.

There is also a quieter problem. When the client builds a generated item model, it most likely walks `layer0`, `layer1` and so on and stops at the first missing number. So a model with `layer0` and `layer2` probably draws only the base layer. The files all exist, so a plain existence check would not catch this. It is a mistake in the model that a resource test is well placed to pin down.

I want one helper that takes the model's text and a description for failure messages. It collects every `"layerN": "texture"` pair with a single pattern that captures the digits and the texture name. Each pair goes into a `TreeMap` keyed by the layer number, so the entries come back in ascending order whatever order the JSON lists them in. While collecting, `assertNull` on the result of `put` makes a repeated layer key fail the test instead of being silently overwritten. The old code took whichever `layer0` came first, so duplicates deserve a failure rather than a guess. After that, the helper asserts that key 0 is present, with the same message the old `assertTrue(texture.find(), model.toString())` gave. It then walks the entries with a counter that starts at 0, asserts that each key equals the counter, and checks each texture with the existing `assertOnClasspath(..., "textures/", ".png")`.

I keep the regular expression approach instead of adding a JSON parser. The header comment already says the sound and model files are searched with patterns that rely on exact spacing. The new pattern keeps the same colon-and-one-space form as the old `layer0` pattern, so a model that passes today still matches. I also keep `read` as the single way files are loaded, so a missing file fails through `assertNotNull` as before. The second read of the model stays, since it is cheap and mirrors how the path is built for the first check. Its comment now says the read is for all layers instead of only the first `layer0`.

Take a model whose textures are `"layer0": "thecybermanmod:items/helmet"` and `"layer1": "thecybermanmod:items/helmet_overlay"`. Today only `assets/thecybermanmod/textures/items/helmet.png` is read. With the helper, both that file and `assets/thecybermanmod/textures/items/helmet_overlay.png` are read, and a missing overlay fails with the overlay's path. Now take a model with `layer0` and `layer2`. Today it passes as long as the `layer0` PNG exists. With the helper, the sorted keys are 0 and 2, the second comparison is `assertEquals(1, 2, ...)`, and the test fails naming the model.

Some edge cases change little or not at all. A model with no `layer0` fails on the containsKey check with the model's string, as it did before. A model with only `layer0` behaves exactly as today. The digits group is parsed with `Integer.valueOf`, which is fine for the small layer numbers models use.

Beyond the helper and the loop body, the imports need `Map`, `TreeMap` and a static `assertNull`. The file's header comment should also say that every layer texture of an item model is checked. None of this touches the sound or renderer checks or the count of six events. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on the client and checks that every sound event, renderer texture and item model
- * the registries name has a file on the class path under assets. Each path is built from a
- * resource location's domain and path, and read() fails the test when the file is missing. The
+ * the registries name has a file on the class path under assets, and so does every layer texture
+ * of each item model; those layers must be numbered layer0, layer1 and on without a gap. Each path
+ * is built from a resource location's domain and path, and read() fails the test when the file is
+ * missing. The
  * sound and model files are searched with regular expressions, so they must keep the exact spacing
  * the patterns expect.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +57,23 @@
 		read("assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + extension);
 	}
 
+	static void assertLayersOnClasspath(String json, String model) {
+		// Collects every "layerN": "texture" entry of an item model keyed by N, in ascending order;
+		// a layer named twice fails rather than one entry silently replacing the other.
+		Map<Integer, String> layers = new TreeMap<>();
+		Matcher layer = Pattern.compile("\"layer(\\d+)\": \"([^\"]+)\"").matcher(json);
+		while (layer.find())
+			assertNull(layers.put(Integer.valueOf(layer.group(1)), layer.group(2)), model + " layer" + layer.group(1));
+		assertTrue(layers.containsKey(0), model);
+		// The layers must run layer0, layer1 and on without a gap, since a layer after a missing
+		// number would not be drawn; each one's texture then gets textures/ and .png added.
+		int expected = 0;
+		for (Map.Entry<Integer, String> entry : layers.entrySet()) {
+			assertEquals(expected++, entry.getKey().intValue(), model);
+			assertOnClasspath(new ResourceLocation(entry.getValue()), "textures/", ".png");
+		}
+	}
+
 	@Test
 	void everySoundTextureAndItemModelTheModNamesShips() throws Exception {
 		String sounds = read("assets/thecybermanmod/sounds.json");
@@ -72,11 +94,8 @@
 		for (Item item : Item.field_150901_e) {
 			ModelResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0);
 			assertOnClasspath(model, "models/item/", ".json");
-			// The model file is read a second time to find its first layer0 entry; that location
-			// then gets textures/ and .png added.
-			Matcher texture = Pattern.compile("\"layer0\": \"([^\"]+)\"").matcher(read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"));
-			assertTrue(texture.find(), model.toString());
-			assertOnClasspath(new ResourceLocation(texture.group(1)), "textures/", ".png");
+			// The model file is read a second time to check the texture of every one of its layers.
+			assertLayersOnClasspath(read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"), model.toString());
 		}
 	}
 }
